Brand entries carry their heat as text, and a brand response offers no way to get its brands in order of popularity. Every screen that wants the hottest brands has to convert the text and sort by itself, and a plain text sort wrongly puts "10" before "9".

Let callers ask a response for its brands hottest first, either all of them or only the first few. Ties keep the received order, and brands without a usable whole-number heat go last. Null entries are skipped, an unset list gives an empty result, and a negative count is refused. The existing list and heat text must stay as they are.

The bean is a plain holder today. Its header says that every brand field, heat included, is typed as String and that any numeric value must be parsed by the caller. The comment on the heat field spells out the consequence: sorted as text, "10" lands before "9" unless it is parsed first. So the class knows about the trap and documents it, but leaves each caller to avoid it.

That is awkward because heat is only useful as a number to rank by. A screen that wants popular brands must convert the text, decide what to do when it does not convert, write a comparator and copy the list so as not to disturb the stored one. Each of those steps is easy to get slightly wrong, and two screens could easily disagree. The rule belongs next to the field it interprets.

The obvious shortcut is to change the type of heat to a number. I rule that out. The setter takes a String and the field mirrors what the response delivers, so changing it would break callers that pass or read text, and it could make a whole response fail to load over one odd value. The stored text stays as it is, and the number is derived on request.

The second shortcut is to sort inside setData. That is worse. The method deliberately keeps the caller's own list and says that changes to it are visible through getData, so sorting there would reorder somebody else's list. It might also never run, because a JSON library probably fills the field directly. The view model already loops over the result of getData for brands, and it should go on seeing the order it sees now. An ordered result therefore has to be a separate new list.

For the derived number I add heatValue to DataBean, returning a long. I avoid a get prefix on it and on the ordering methods, because some serializers treat every getter as a property and would then write out extra entries. A whole number matches the "10" and "9" that the heat comment uses as its example. Surrounding spaces are trimmed, since they do not change the meaning of the value.

Text that cannot be read needs a defined outcome. Throwing would let one bad brand spoil the whole list, and returning zero would make a missing heat look the same as a real "0". I use a named constant, NO_HEAT, equal to Long.MIN_VALUE. It sorts below every other value without a special branch in the comparator, and a caller can compare against it. The cost is that a decimal such as "9.5" counts as unreadable and goes last. I accept that and state it in the comment as "not a whole number", though whether the service ever sends decimals still has to be checked.

The comparator lives as a static constant on the outer class and compares the right entry's value with the left one's, which gives descending order. Long.compare matters here: subtracting the two values would overflow as soon as NO_HEAT meets a positive heat, and the unreadable brand could come out on top. I write it as an anonymous class rather than a lambda so that it does not depend on the language level of the build, and I use Collections.sort rather than the sort method on List, which older Android versions lack.

Take three brands with heat "9", "10" and "100", in that order. Today a caller who sorts descending on the text gets "9", "100", "10", because the character 9 is greater than 1 and "100" is "10" with one more character. With hottestBrands the values are 9, 10 and 100 as longs, so the result is "100", "10", "9". The list held by the bean still reads "9", "10", "100" afterwards, since only the copy is sorted.

A messier input is heat null, "12", an empty string and " 12 ", again in that order. At present a text sort calling compareTo on the null heat fails with a NullPointerException. Under the new code the values are NO_HEAT, 12, NO_HEAT and 12, so the two brands at 12 come first in their received order, followed by the null one and the empty one, also in received order. Collections.sort is stable, which is what makes ties predictable without a secondary key.

The variant with a limit serves a short row of popular brands. With a limit of 2 on that same input it returns just the two brands at 12. A limit of 0 gives an empty list, and one at or above the number of brands gives all of them. A negative limit can only be a mistake in the calling code, so it raises IllegalArgumentException with the value in the message instead of quietly returning nothing. The shortened result is copied out of the subList view, so both forms hand back an independent list that the caller may alter freely.

Two list-level cases remain. When no list is set, the ordered methods return an empty list, because a freshly built result has no reason to be null; getData is untouched, so an unset list still shows up there as null. Null entries inside the list are left out while copying, because the comparator would otherwise fail on them and a null has no place in a ranking. The DataBean objects themselves are shared rather than cloned, so a later setHeat on one of them does not reorder a result that was handed out earlier.

The comments have to follow. The header's claims that callers must parse every number and that the class only stores and returns values are no longer true, so I reword both and say that the null for an unset list concerns getData. The heat comment keeps its warning, which still holds for anybody sorting the raw text, and now points to heatValue.

Tests should pin the numeric order with "9", "10" and "100", ties in received order, and null, empty and non-numeric heat at the end. They should also check that "0" ranks above a missing heat, that a null entry is dropped, that an unset list gives an empty result, and that limits of 0, below the size, above the size and below zero behave as described. One more assertion is worth having: after asking for the ordered brands, the list from getData is the same object in the same order. That is the promise existing callers rely on.

@@ -1,14 +1,29 @@
 /*
  * Holds a response with an int status, a message, a retcode and a list of brand entries, each
- * entry a DataBean. Every brand field, ids and heat included, is typed as String, so any numeric
- * value must be parsed by the caller. The class only stores and returns values, and an unset list
- * stays null.
+ * entry a DataBean. Every brand field, ids and heat included, is typed as String. Apart from heat,
+ * which heatValue reads as a number, any numeric value must be parsed by the caller. The class
+ * stores values as given and can also hand out its brands ordered by heat. An unset list stays
+ * null in getData.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSBrandBean {
+
+    /**
+     * Orders entries from the highest numeric heat to the lowest. Entries without a readable heat
+     * carry NO_HEAT and so come last.
+     */
+    private static final Comparator<DataBean> HOTTEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.heatValue(), left.heatValue());
+        }
+    };
 
     private int status;
     private String message;
@@ -56,10 +71,50 @@
     }
 
     /**
+     * Returns every brand, hottest first by numeric heat. Brands with equal heat keep the order
+     * they have in getData, and brands without a readable heat come last. The result is a new
+     * list, so getData keeps its own order; it is empty when no list is set. Null entries are
+     * left out.
+     */
+    public List<DataBean> hottestBrands() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean brand : data) {
+                if (brand != null) {
+                    sorted.add(brand);
+                }
+            }
+        }
+        Collections.sort(sorted, HOTTEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit brands from the front of hottestBrands. A limit above the number of
+     * brands returns them all, and a negative limit is rejected.
+     */
+    public List<DataBean> hottestBrands(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DataBean> sorted = hottestBrands();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
      * Holds brand_name_en and brand_name_zh side by side with initial and spell. Nothing here
      * derives one of these from another, so each one must be set on its own.
      */
     public static class DataBean {
+
+        /**
+         * What heatValue returns when heat holds no readable number. It is the lowest long, so it
+         * ranks below any real heat, "0" included.
+         */
+        public static final long NO_HEAT = Long.MIN_VALUE;
 
         private String brand_id;
         private String brand_name_en;
@@ -69,7 +124,8 @@
         private String brand_img;
         /**
          * heat is stored as a String, so sorting on it as text orders "10" before "9" unless it is
-         * parsed first.
+         * parsed first. heatValue does that parsing, and hottestBrands on the outer class sorts by
+         * the result.
          */
         private String heat;
 
@@ -128,5 +184,20 @@
         public void setHeat(String heat) {
             this.heat = heat;
         }
+
+        /**
+         * Reads heat as a whole number, ignoring surrounding spaces. Returns NO_HEAT when heat is
+         * unset or is not a whole number that fits a long.
+         */
+        public long heatValue() {
+            if (heat == null) {
+                return NO_HEAT;
+            }
+            try {
+                return Long.parseLong(heat.trim());
+            } catch (NumberFormatException e) {
+                return NO_HEAT;
+            }
+        }
     }
 }
